When the class list has nothing to show, the page does not say why. A status filter with no classes gets the same general tip as a completely empty list, and a failed first load leaves only a passing toast. Offline, nothing is said at all. The tip also appears above classes already loaded when a further page comes back empty.

Please make the tip appear only when the list is empty and give the reason. Tapping it should switch to all classes if the chosen status is empty, or retry if loading failed or there was no network.

The tip gets its text once, in initFragmentView, from R.string.tip_wike. After that the only thing that varies is its visibility, which onSuccess sets. So the page has one sentence for every kind of emptiness, and the code that knows the reason never passes it on to the user.

The visibility rule has its own flaw. It asks whether data in this one response has items, not whether mWikeClasses does. For a replacing load the two questions have the same answer, because the list is cleared first. For an appended page they differ: the old items stay, data is empty, and tvTip turns VISIBLE over a list that still has content.

Failure is quieter still. onFailed rolls the page back for an append and, if the fragment is resumed, shows a toast. It never touches tvTip. If the very first load fails, the toast fades and the user is left with an empty area and no hint of what to do next.

Offline is the quietest case. loadingData returns before any request is made, so neither onSuccess nor onFailed runs and nothing on the page changes. I want that branch to end in the same visible state as a failed request, since to the user both mean that the classes could not be fetched and trying again is sensible.

The cure is one method that decides everything about the tip from the state of the list, called from all three places. I name it updateEmptyTip and give it one argument, whether the load failed. It first checks mWikeClasses: if anything is there, the tip goes away whatever just happened. Only for an empty list does it choose between the failure text, the empty-status text and the general text. Setting text and visibility separately in each callback would be shorter at first, but it would let the rules drift apart again.

For the empty-status text I take the label from mRbWikeStatus, the button that carries the name of the current status, and put it into a format string. The alternative is a fixed sentence per WikeStauts value, which repeats names the layout already holds and goes stale when a label is reworded. The general text stays R.string.tip_wike when the status is ALL_CLASS, so a truly empty list reads as it does now.

Take a status of STARTING with an empty answer. Today the list is cleared, data.size() is 0, and the tip shows the general text. With the new rule mWikeClasses is empty, the status ordinal is 2 and not 0, so the tip quotes the status label and offers all classes. Now take ten loaded items and an appended page with no data. Today the tip becomes VISIBLE above those ten items; with the new rule the list is not empty and the tip is GONE.

The tap needs care with RadioGroup. Calling check() on the group while another button is selected unchecks the old one first, and the group reports that as a change carrying the old id before it reports the new one. A listener that loads on every change would then send several requests, the first for the wrong status. Calling setChecked(true) on the "all" button itself goes through the group's own tracking and reports once, just as a finger tap does. The group's change listener should then take care of status, label and reload, as it does for a choice from the panel.

There is a trap in the opposite direction: setChecked(true) on a button that is already checked does nothing. That can happen if the tip was written for an empty status, the user has since moved to all classes, and the new answer was not applied because the fragment was paused. The old tip would then be dead to the touch. So the tap handler switches only if the tip is about an empty status and the present status is not ALL_CLASS; in every other case it calls refreshData, which sets isClear and loads under the present status. A retry after a failure therefore keeps the filter the user picked.

The tip should respond to touch only when it offers something. The OnClick binding makes a view clickable, so I turn that off in initFragmentView and let updateEmptyTip set it each time. With the general text the tip stays inert, and touches pass through it to whatever lies beneath, which is probably the area the parent uses for its pull gesture.

The offline branch needs one guard. The parent fragment calls refreshData and loadMoreData from outside, so an offline call could in principle come before initFragmentView has built the list, and today such a call returns harmlessly. I test wikeLogic against null before touching the tip, because it is created in initFragmentView just before mWikeClasses. That branch still reports no completion to the parent, and I leave that behaviour as it is.

In onFailed the tip is updated inside the existing isResumed() check, next to the toast. A failure that arrives while the fragment is paused stays silent, as now. Moving it outside the check would be risky, since a late callback could find the views already released; resuming is the condition this listener already trusts for touching the page. The page rollback for appends is untouched.

One limit remains. The listener does not know which status a response was requested for, so if the user changes status while a request is still running, the earlier empty answer is briefly described with the newer label. The list itself already has the same weakness, and the next answer corrects both. Tying responses to their requests is a separate matter, and I do not want to mix it in here.

A test should pin down the text, visibility and clickability for each outcome: empty answer under all classes, empty answer under another status, failure with an empty list, failure with items present, an empty appended page, and an offline load with an empty list. For the taps, it should check that the empty-status tip leads to exactly one request with status 0, that the failure tip asks again with the status unchanged, and that a leftover empty-status tip under all classes still reloads. An offline refresh before the view is set up should go on doing nothing.

@@ -58,6 +58,15 @@
 	private static final int SORT_BY_SIGNUP = 2;
 	private static final int SORT_BY_START_TIME = 1;
 
+	/**
+	 * Tip shown over an empty list when the chosen status has no classes; %s is the status label.
+	 */
+	private static final String TIP_STATUS_EMPTY = "“%s”暂无微课，点击查看全部";
+	/**
+	 * Tip shown over an empty list when the request failed or could not be made.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
 	@ViewInject(R.id.listview)
 	private WxListView mWxListView;
 	@ViewInject(R.id.search_3)
@@ -191,6 +200,9 @@
 				});
 
 		tvTip.setText(R.string.tip_wike);
+		// The click binding makes the tip clickable; it stays inert until updateEmptyTip gives it
+		// something to do.
+		tvTip.setClickable(false);
 		wikeLogic = new WikeLogic(getActivity());
 
 		mWikeClasses = new ArrayList<WikeClass>();
@@ -260,8 +272,12 @@
 
 	private void loadingData() {
 		// While offline, no request is made, so no listener callback runs and no completion is
-		// reported from here.
+		// reported from here. An empty list still gets the retry tip, provided the view has been
+		// set up.
 		if (!mNetworkConnected) {
+			if (wikeLogic != null) {
+				updateEmptyTip(true);
+			}
 			return;
 		}
 
@@ -322,14 +338,12 @@
 				if (isClear) {
 					mWikeClasses.clear();
 				}
-				// The tip's visibility follows only this response, so an empty appended page shows
-				// it even when earlier items remain.
 				if (data != null && data.size() > 0) {
 					mWikeClasses.addAll(data);
-					tvTip.setVisibility(View.GONE);
-				} else {
-					tvTip.setVisibility(View.VISIBLE);
 				}
+				// The tip follows the whole list, so an empty appended page does not show it while
+				// earlier items remain.
+				updateEmptyTip(false);
 				mAdapter.notifyDataSetChanged();
 			} else if (!isClear) {
 				mPage -= 1;
@@ -345,6 +359,8 @@
 			}
 			if (isResumed()) {
 				showToast(msg);
+				// The toast fades, so an empty list also keeps a tip that offers a retry.
+				updateEmptyTip(true);
 			}
 		}
 	};
@@ -422,6 +438,55 @@
 	}
 
 	/**
+	 * Whether the tip now shown reports a status without classes; onTipClick then switches to all
+	 * classes instead of retrying.
+	 */
+	private boolean isTipForEmptyStatus = false;
+
+	/**
+	 * Shows the tip only while the list is empty and words it by the reason: a failed load, a
+	 * status without classes, or no classes at all. Only the first two react to a tap.
+	 */
+	private void updateEmptyTip(boolean isFailed) {
+		isTipForEmptyStatus = false;
+		if (!mWikeClasses.isEmpty()) {
+			tvTip.setVisibility(View.GONE);
+			return;
+		}
+
+		if (isFailed) {
+			tvTip.setText(TIP_LOAD_FAILED);
+		} else if (mWikeStatus != WikeStauts.ALL_CLASS.ordinal()) {
+			isTipForEmptyStatus = true;
+			// The status button always carries the label of the chosen status.
+			tvTip.setText(String.format(TIP_STATUS_EMPTY,
+					mRbWikeStatus.getText()));
+		} else {
+			tvTip.setText(R.string.tip_wike);
+		}
+		tvTip.setClickable(isFailed || isTipForEmptyStatus);
+		tvTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to all classes when the chosen status is empty, otherwise reloads with the present
+	 * status.
+	 */
+	@OnClick({ R.id.tv_tip })
+	public void onTipClick(View v) {
+		if (isTipForEmptyStatus
+				&& mWikeStatus != WikeStauts.ALL_CLASS.ordinal()) {
+			// Checking the button itself reports one change; RadioGroup.check would also report
+			// the old button and start extra requests.
+			RadioButton allRadioButton = (RadioButton) mWikeStatusRg
+					.findViewById(R.id.rg_wike_all);
+			allRadioButton.setChecked(true);
+		} else {
+			refreshData();
+		}
+	}
+
+	/**
 	 * 下拉刷新数据
 	 */
 	public void refreshData() {
